When a call such as `userFlow()` fails, callers get a bare exception. For a non-2xx status, its message holds the status code but not what the server said in the error body, so the reason is easily lost. Callers need one readable description of any `ApiService` failure that includes the server's explanation, kept to a reasonable length, and separates a rejection from a missing reply. Existing calls must behave as before.

`ApiService` functions such as `userFlow()` return only the decoded success type, so every failure reaches the caller as a thrown exception. Most callers wrap the call in `runCatching` and end up holding a plain `Throwable`. For a non-2xx status that is Retrofit's `HttpException`, whose own message consists of the status code and the reason phrase. The server's explanation is in `response()?.errorBody()`, which a caller reaches only by checking the type and unwrapping the response itself. Nothing beside the interface helps with that.

Changing the return types to `Response<T>` would expose the error body, but every caller that expects a `UserFlowResponse` or another decoded value would break. A function with a body inside the interface is also risky, because Retrofit implements the interface through a proxy and may treat such a function as an endpoint without an HTTP annotation. I therefore prefer a top-level extension on `Throwable` next to the interface. It fits what `runCatching` hands back, and the endpoints themselves stay as they are.

Take a 422 reply with no reason phrase and the body `{"error":"bad gender"}`. Today the exception message is just `HTTP 422` with a trailing space. With `apiErrorMessage()`, the text becomes `Server rejected the call: HTTP 422, {"error":"bad gender"}`. If the connection fails with `IOException("timeout")`, the result is `No usable reply from the server: java.io.IOException: timeout`, which can no longer be mistaken for a rejection. I word that branch as "no usable reply" and not as a network failure, because some converters also report malformed JSON as an `IOException`. Anything else, cancellation included, falls through to `Call failed:` followed by the exception's `toString()`. The extension only describes a failure, so rethrowing a cancellation remains the caller's decision.

The error body needs some care. Calling `string()` on it would consume it, so a second description, or a caller that parses the body afterwards, would find it empty. Reading through `source().peek()` leaves the content in place. A gateway may answer with a whole HTML page, so I collapse whitespace to single spaces and keep at most 500 characters. A missing or blank body yields only the status, without a dangling comma. I pass the body on as text and do not pick out a JSON field, since I would have to check the backend's error format before relying on one.

Tests can build an `HttpException` from `Response.error` and need no server. They should pin down the 422 text above, a blank body, a body longer than 500 characters, and two successive calls on the same exception returning equal text. One more case should confirm that an `IOException` and an `IllegalStateException` get different prefixes.

@@ -35,10 +35,13 @@
 import com.quasarix.ai.data.remote.model.response.zotlo.ZotloCreateFormUrlResponse
 import com.quasarix.ai.data.remote.model.response.zotlo.ZotloCreateManageSubscriptionUrlResponse
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -209,3 +212,32 @@
     @GET("user/flow")
     suspend fun userFlow(): UserFlowResponse
 }
+
+/** Longest part of an error body to repeat, since a gateway may answer with a whole HTML page. */
+private const val MAX_ERROR_DETAIL_LENGTH = 500
+
+/**
+ * Describes a failure thrown by an ApiService call. A non-2xx status is reported together with the
+ * server's error body, while an IOException means that no usable reply arrived. The error body
+ * stays readable afterwards.
+ */
+fun Throwable.apiErrorMessage(): String = when (this) {
+    is HttpException -> {
+        val status = "HTTP ${code()} ${message()}".trim()
+        val detail = errorDetail()
+        "Server rejected the call: " + if (detail == null) status else "$status, $detail"
+    }
+    is IOException -> "No usable reply from the server: $this"
+    else -> "Call failed: $this"
+}
+
+/**
+ * Returns the error body as a single shortened line, or null if it is missing or blank. It peeks
+ * at the source because reading the body directly would consume it.
+ */
+private fun HttpException.errorDetail(): String? =
+    response()?.errorBody()?.source()?.peek()?.readUtf8()
+        ?.replace(Regex("\\s+"), " ")
+        ?.trim()
+        ?.take(MAX_ERROR_DETAIL_LENGTH)
+        ?.takeIf { it.isNotEmpty() }
